In the transport attendance filter, a from date can be picked that falls after the chosen to date. Both fields then show a range that runs backwards, which no entry can satisfy, and the user has to notice and repair the to date by hand. When the from date is moved past the to date, the to date should follow it, so the filter always describes a usable period.

The two date fields are guarded on one side only. The comment in showDatePicker says it outright: the to-date picker cannot go earlier than the chosen from date, while the from-date picker has no bound. When a from date is picked, updateDate writes the formatted text into fromDateText and shows fromClearIcon, and never looks at toDateText. The order of the two fields therefore holds only if the user happens to set them in the right sequence.

Take a to date of 10 Mar 24 and a pick of 15 March 2024 in the from field. Today the from text becomes 15 Mar 24 and the to text stays 10 Mar 24, and the reload that follows probably asks for that reversed range, which most likely finds nothing. With the new check the to text becomes 15 Mar 24 as well, so the filter covers that single day. If the from pick is 5 March 2024 instead, the result is the same before and after: from 05 Mar 24, to 10 Mar 24.

The obvious alternative is to mirror the existing rule and cap the from-date picker at the to date. I decide against it because moving a range forward is an ordinary thing to do, and a cap would force the user to change or clear the to date first. Clearing the to date automatically is the other option, but that silently turns a bounded filter into an open-ended one. Moving it to the new from date keeps both bounds, shows the user what happened in the field itself, and leaves the to-date picker free to extend the period from there.

The comparison has to be made on parsed dates, since texts in dd MMM yy do not sort chronologically. I parse both with DateUtils.parseDate and the pattern the fields are already written in, and ask whether the to date is before the from date. Equal dates are not reversed, so a one-day range stays as it is. An empty to text means there is no upper bound, and it must remain empty. Because the to date is only moved when it already has text, its clear icon should already be visible, so I leave that icon alone. The to branch needs nothing, as its picker already refuses earlier days. The adjustment happens inside updateDate, ahead of its reload, so one pick should still cause one load, carrying the corrected pair.

The comment about the unbounded from-date picker remains true, but it should now say what happens when the pick lands after the to date. A test should call updateDate for the from field with a later, an equal and an earlier to date and with an empty one, and check both texts each time. A case across a month boundary, such as to 28 Feb 24 and from 01 Mar 24, is worth including, because a plain text comparison would get it wrong.

@@ -152,7 +152,8 @@
                     year, month, day);
 
             // The to-date picker cannot go earlier than the chosen from date; the from-date picker
-            // has no bound, so it can still be set after the to date.
+            // has no bound, so it can still be set after the to date, in which case updateDate
+            // moves the to date along with it.
             if (view.getId() == R.id.ta_to_date_tv) {
                 String fromDateString = fromDateText.getText().toString();
                 if (!TextUtils.isEmpty(fromDateString)) {
@@ -252,8 +253,24 @@
     }
 
     /**
+     * Tells whether a to date is set and lies before the given from date, both in dd MMM yy. An
+     * empty to date leaves the range open, so it is never before anything.
+     */
+    public final boolean isToDateBefore(String fromDateString) {
+        String toDateString = toDateText.getText().toString();
+        if (TextUtils.isEmpty(toDateString)) {
+            return false;
+        }
+
+        Date fromDate = DateUtils.parseDate("dd MMM yy", fromDateString);
+        Date toDate = DateUtils.parseDate("dd MMM yy", toDateString);
+        return toDate.before(fromDate);
+    }
+
+    /**
      * The month arrives zero-based from DatePickerDialog and is passed to formatDate unchanged;
-     * the new text shows its clear icon and triggers a reload.
+     * the new text shows its clear icon and triggers a reload. A from date picked after the to
+     * date pulls the to date up to the same day, so the range never runs backwards.
      */
     public final void updateDate(View view, int year, int month, int dayOfMonth) {
         String formattedString = DateUtils.formatDate("dd MMM yy",
@@ -263,6 +280,11 @@
         if (view.getId() == R.id.ta_from_date_tv) {
             fromDateText.setText(formattedString);
             fromClearIcon.setVisibility(View.VISIBLE);
+
+            // The to date already has text here, so its clear icon is showing.
+            if (isToDateBefore(formattedString)) {
+                toDateText.setText(formattedString);
+            }
         } else {
             toDateText.setText(formattedString);
             toClearIcon.setVisibility(View.VISIBLE);
